When two threads whose ids land on the same slot touch the buffer pool at the same moment, the loser gets no benefit from the pool at all. Recycling silently throws the segment away, and obtaining allocates a fresh one, even when every other slot is idle. Under moderate concurrency this wastes memory and creates allocation churn that the pool exists to avoid. A busy slot should make a thread look elsewhere in the pool before giving up. Dropping or allocating should happen only when no slot can be taken.

Today both `recycle` and `obtain` compute exactly one slot from `Thread.currentThread().getId() & mask` and call `getAndSet(emptyBuffer)` on it. If that returns `emptyBuffer`, another thread holds the slot. `recycle` then does nothing, so the segment is simply lost. `obtain` returns `new BufferSegment()`. There is no second attempt. Thread ids are not spread evenly across slots, and a pool of `poolSize` slots is shared by arbitrarily many threads. So a thread can keep colliding with a neighbour while other slots sit unused.

The pool is fed from several writers and sources that call `BufferPool.recycle` on segments they are done with. A dropped segment is a pure loss. It is never returned, and the next `obtain` on some thread allocates a replacement for it.

My plan is to keep the thread's own slot as the first choice and, only when it is marked in use, walk the remaining slots in index order, wrapping with the same mask. The walk stops at the first slot that is not `emptyBuffer`. After `poolSize` attempts the current fallback applies: drop in `recycle`, allocate in `obtain`. A small helper, `probeSlot(threadId, probe)`, returns `slots[(threadId + probe) & (poolSize - 1)]`, so both methods share the same order. The static block already rounds `poolSize` to a power of two so the mask works, and wrapping probe indices relies on the same property. I note that in its comment.

The code suggests other options. One is retrying the same slot in a spin loop, but that just waits on the thread that holds it, and those critical sections are short but unbounded from our side. Another is random probing, but that needs a random source on a hot path and makes behaviour harder to reason about in tests. A fixed, wrapping linear order is deterministic, and it still keeps a thread's home slot as its usual place, so locality is preserved in the uncontended case.

I deliberately keep two cases unchanged. In `recycle`, a home slot that is full (head `limit >= 65536`) still refuses the segment and restores the list. Probing happens only on contention, not on capacity, so each slot keeps its 65536-byte cap and total pooled memory is bounded as before. In `obtain`, a slot holding `null` still means "nothing pooled here": the slot is set back to `null` and a new segment is allocated, with no further probing. Stealing from neighbours when the home slot is empty would be a different policy with different memory behaviour, and it is not what is wrong here.

Edge cases: with one processor, `poolSize` is 1, the loop runs exactly once, and behaviour is identical to today. With `poolSize` of 4 and a thread id of 6, the home index is 6 & 3 = 2 and the probe order is 2, 3, 0, 1. `threadId + probe` is computed as a long before masking, so large ids cannot overflow into a negative index. The `getAndSet(emptyBuffer)` on a slot another thread holds writes the marker that is already there, which is harmless. Code that later does `set` on that slot is the owner and overwrites it as usual. Each successful path sets the slot back exactly once and returns, so no slot is left marked.

Take one example. With `poolSize` 4, thread 6 calls `recycle` on an unlinked, unshared segment while slot 2 is held and slot 3 is `null`. Today the segment is discarded and slot 3 stays `null`. With the change, probe 0 sees the marker and continues. Probe 1 takes slot 3, finds `null` so `limit` is 0, links the segment with `next = null`, `pos = 0`, `limit = 8192`, and stores it. A later `obtain` from a thread whose probe reaches slot 3 gets that segment back with `limit` reset to 0.

Conversely, if all four slots are held, the new `recycle` makes four attempts and returns without pooling, which matches today's outcome. `obtain` makes four attempts and allocates. The `ThrowUtils.throwIllegalArgument` path for linked segments and the early return for shared ones are untouched.

The class comment claims that a thread finding the marker "skips the pool", and that becomes false, so I rewrite it to describe the probing. A test should pin down three things, using a deterministic slot layout by pre-setting `slots` entries to `emptyBuffer`. First, a recycle on a busy home slot lands in the next slot. Second, an obtain on a busy home slot returns a segment pooled in a neighbour, with `next == null` and `limit == 0`. Third, when every slot is busy, recycle leaves all slots as the marker and obtain returns a fresh segment.

@@ -2,7 +2,9 @@
  * Caches reusable BufferSegment objects in a few slots, choosing a slot by masking the current
  * thread id. obtain and recycle take a slot's whole list with getAndSet(emptyBuffer), so
  * emptyBuffer marks the slot as in use, and then put a list back with set. A thread that finds the
- * marker already there skips the pool: recycle drops the segment and obtain allocates a new one.
+ * marker already there moves on to the next slot, wrapping around, and tries each slot once.
+ * Only when every slot is in use does it skip the pool: recycle drops the segment and obtain
+ * allocates a new one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     static {
         // Rounds down to a power of two so that poolSize - 1 works as a bit mask. For example, 4
         // processors give highestOneBit(7) = 4, 6 give highestOneBit(11) = 8, and 1 gives 1.
+        // The same mask wraps the probe order used when a thread's own slot is busy.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         poolSize = highestOneBit;
         AtomicReference[] atomicReferenceArr = new AtomicReference[highestOneBit];
@@ -26,19 +29,33 @@
     }
 
     /**
+     * Returns the slot tried on attempt probe: the thread's own slot for probe 0, then the
+     * following slots in index order, wrapping around after the last one.
+     */
+    private static AtomicReference probeSlot(long threadId, int probe) {
+        long mask = poolSize - 1L;
+        return slots[(int) ((threadId + probe) & mask)];
+    }
+
+    /**
      * Only unlinked segments, with next and prev both null, are accepted; a linked one fails the
      * requirement.
      */
     public static final void recycle(BufferSegment segment) {
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                long mask = poolSize - 1L;
-                AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & mask)];
-                BufferSegment andSet = (BufferSegment) atomicReference.getAndSet(emptyBuffer);
-                if (andSet != emptyBuffer) {
+                long threadId = Thread.currentThread().getId();
+                for (int probe = 0; probe < poolSize; probe++) {
+                    AtomicReference atomicReference = probeSlot(threadId, probe);
+                    BufferSegment andSet = (BufferSegment) atomicReference.getAndSet(emptyBuffer);
+                    if (andSet == emptyBuffer) {
+                        // Another thread holds this slot; try the next one.
+                        continue;
+                    }
                     // The head's limit holds the pooled byte total, 8192 per segment. An empty
                     // slot gives 0 + 8192, and after eight segments the head reads 65536, so a
-                    // ninth is refused and the list is restored unchanged.
+                    // ninth is refused and the list is restored unchanged. A full slot ends the
+                    // search; only a busy slot moves on to the next one.
                     int limit = andSet != null ? andSet.limit : 0;
                     if (limit >= 65536) {
                         atomicReference.set(andSet);
@@ -48,6 +65,7 @@
                     segment.pos = 0;
                     segment.limit = limit + 8192;
                     atomicReference.set(segment);
+                    return;
                 }
             }
             return;
@@ -56,21 +74,25 @@
     }
 
     public static final BufferSegment obtain() {
-        long mask = poolSize - 1L;
-        AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & mask)];
-        BufferSegment segment = emptyBuffer;
-        BufferSegment pooled = (BufferSegment) atomicReference.getAndSet(segment);
-        if (pooled == segment) {
-            return new BufferSegment();
+        long threadId = Thread.currentThread().getId();
+        for (int probe = 0; probe < poolSize; probe++) {
+            AtomicReference atomicReference = probeSlot(threadId, probe);
+            BufferSegment pooled = (BufferSegment) atomicReference.getAndSet(emptyBuffer);
+            if (pooled == emptyBuffer) {
+                // Another thread holds this slot; try the next one.
+                continue;
+            }
+            if (pooled == null) {
+                atomicReference.set(null);
+                return new BufferSegment();
+            }
+            atomicReference.set(pooled.next);
+            pooled.next = null;
+            // Clears the running total that the head carried while it was pooled.
+            pooled.limit = 0;
+            return pooled;
         }
-        if (pooled == null) {
-            atomicReference.set(null);
-            return new BufferSegment();
-        }
-        atomicReference.set(pooled.next);
-        pooled.next = null;
-        // Clears the running total that the head carried while it was pooled.
-        pooled.limit = 0;
-        return pooled;
+        // Every slot is in use by another thread.
+        return new BufferSegment();
     }
 }
